The pending-order badge tests on the tab screen leave gaps. Message code 24 is only ever expected to hide the badge, so a screen that never shows a count for it would still pass. Codes 18 and 22 are never tried with a failing server. Some hiding checks also pass if the badge was already hidden before the message arrived. Each of the codes 18, 22 and 24 should be checked for a user with orders, a user without, an unreachable server and a logged-out user. A closed screen should also ignore all three. Every existing check must stay.

The badge test is one long scenario on a single screen. It posts codes 22, 24, 18, 24, 22 and 18 in that order while the user and the server state change between the posts. Each post goes through a local function named `refresh`, which clears the badge text, posts the code and waits for the badge to reach the expected visibility.

The scenario mixes two questions: which code was posted, and which situation the user was in. There are three codes and four situations: a user with pending orders, a user with none, a request that fails, and nobody logged in. That makes twelve combinations, and the scenario reaches only five of them, because the pending user is checked with 22 twice.

The clearest gap is code 24. Both of its calls are `refresh(24, false)`, once for the user without orders and once while the server is unreachable. If the screen handled 24 by simply hiding the badge and never loading a count, both calls would pass. In the same way, 18 and 22 are never posted while the server is unreachable, and 22 is never expected to hide anything.

The second weakness is in the wait condition, `badge.isShown == shown && (!shown || badge.text.isNotEmpty())`. When `shown` is true, the cleared text makes the check strong, because non-empty text has to come from the new refresh. When `shown` is false, the condition shrinks to the badge being hidden, and nothing guarantees that it was visible just before the post.

A concrete case is the last step, `refresh(18, false)` after `cleanUserInfo()`. Suppose that logging out hid the badge by itself and that the screen ignored code 18. `badge.isShown` is then already false when the wait starts, so the condition holds at once and the test passes although the message did nothing. I do not claim that the app behaves this way, only that the test cannot tell the difference.

I close that hole in the helper instead of in each scenario. Before a post that must hide the badge, `refreshBadge` sets `badge.visibility` to `View.VISIBLE`. In the example above, the badge is then visible when 18 is posted, nothing hides it, the wait runs out and the assertion fails. For a post that must show the badge I leave the visibility alone, because the cleared text already proves that the refresh ran.

This rests on the screen toggling `tv_point_apply` itself, which is probably the case but still has to be checked. If it toggled a parent view instead, making the badge visible would have no effect and the hide checks would be no stronger than today. It would not make a correct screen fail, though. Forcing the badge to `GONE` before a show could do exactly that, which is another reason not to do it.

With the helper strong in both directions, the codes can be looped over. `refreshCodes` holds 18, 22 and 24, and each situation runs through the whole list. I considered adding the seven missing calls to the existing sequence, but each new call would then depend on the state left by the one before it, and a failure would be hard to place. Looping over one list also means that a further refresh code needs only one new entry.

For the same reason I split the scenario into three tests. `badgeShowsPendingCountAndRefreshesOnBus` keeps its name and alternates between the user without orders and the user with orders for every code. A second test covers the failing server and a third covers the logged-out user. All three start from `badgeWithPendingCount()`, which carries the opening checks over unchanged: the badge is hidden while logged out, and the first user's count after code 22 is greater than zero.

Take code 24 on a screen that only hides the badge for it. Today the test posts 24 twice, finds the badge hidden both times and passes. In the new loop, 24 first hides the badge for the user without orders, which is correct. The first user then logs in again, 24 is posted with `shown` set to true and `text` set to the earlier count, and the badge stays hidden. The assertion fails with the message "code 24, shown true".

That message matters once calls run in a loop, because the line number alone no longer says which code failed. I therefore pass the code to both assertions in the helper. The comparison with the expected count stays an `assertEquals` on the text, so a screen that showed a different number for one code would be caught as well.

The failing-server test keeps the existing `try` and `finally` around the `money.server` property, so the address is restored even if a check in the middle fails. Inside the `try`, all three codes must hide the badge. Without the forced visibility, only the first of them would prove anything, since the badge would already be hidden for the other two. After the restore, each code must bring back the same count as before, where today only 22 is tried.

Login state deserves some care, because the present scenario ends logged out and other tests in the class may depend on that. The first two new tests would otherwise finish with the first user still logged in, so each ends with `cleanUserInfo()`. The logout test reaches that state by itself. If a check fails, this cleanup is skipped, just as the logout at the end of the present scenario would be, so the situation gets no worse.

The test for an event after the screen closes posts only 22 onto `RxBus`. A subscription that outlives the screen would matter for each refresh code, so that test now posts every entry of `refreshCodes` after `destroy()`, and its comment speaks of several events. The class comment also lists the four situations that the badge is checked in. The cost is run time: the tab screen opens three times instead of once for the badge, and there are more requests. I accept that in exchange for tests that fail independently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tab screen: the bottom bar's pages with the wallet tab on and off and the click
  * log for each switch, the floating order button with its login sheet, the pending-order badge
- * refreshed through MessageBus, and closing the screen and pressing back. Most tests reach
+ * after every MessageBus code that refreshes it (for a user with orders, a user without, a failing
+ * server and nobody logged in), and closing the screen and pressing back. Most tests reach
  * MoneyTabActivity through openTabs(), which replays splash launches the way a user would until
  * the splash opens the tabs. Tests that switch the shared server's walletOpen flag or the
  * money.server property restore them in finally blocks, because the server and the login state
@@ -60,6 +61,34 @@
      * The pending-order badge on the tab screen.
      */
     private fun badge(tabs: MoneyTabActivity) = tabs.findViewById<TextView>(R.id.tv_point_apply)
+
+    /** The message codes after which the tab screen brings the badge up to date. */
+    private val refreshCodes = listOf(18, 22, 24)
+
+    /** Posts [code] as the app's screens do; the [badge] must end up [shown] (with [text]). */
+    private fun refreshBadge(badge: TextView, code: Int, shown: Boolean, text: String? = null) {
+        // Clearing the text first means a non-empty text below can only come from the refresh
+        // triggered by this post.
+        badge.text = ""
+        // Likewise, a badge that must hide is put up first, so that only this post can hide it.
+        if (!shown) badge.visibility = View.VISIBLE
+        MessageBus.post(code, null)
+        assertTrue("code $code, shown $shown", waitUntil { badge.isShown == shown && (!shown || badge.text.isNotEmpty()) })
+        text?.let { assertEquals("code $code", it, badge.text.toString()) }
+    }
+
+    /** Opens the tabs and logs in a user with pending orders; returns the badge showing their count. */
+    private fun badgeWithPendingCount(): TextView {
+        val badge = badge(openTabs())
+        waitUntil(300) { false }
+        // Logged out, the badge stays hidden.
+        assertFalse(badge.isShown)
+        loginAs("13800000000")
+        // This user has pending orders, so the badge must show a positive count.
+        refreshBadge(badge, 22, true)
+        assertTrue(badge.text.toString().toInt() > 0)
+        return badge
+    }
 
     private fun nextOrderTab(tabs: MoneyTabActivity): Int {
         assertTrue(waitUntil { shadowOf(tabs).peekNextStartedActivity() != null })
@@ -143,42 +172,44 @@
 
     @Test
     fun badgeShowsPendingCountAndRefreshesOnBus() {
-        val badge = badge(openTabs())
-        waitUntil(300) { false }
-        // Logged out, the badge stays hidden.
-        assertFalse(badge.isShown)
-        /** Posts [code] as the app's screens do; the badge must end up [shown] (with [text]). */
-        fun refresh(code: Int, shown: Boolean, text: String? = null) {
-            // Clearing the text first means a non-empty text below can only come from the refresh
-            // triggered by this post.
-            badge.text = ""
-            MessageBus.post(code, null)
-            assertTrue(waitUntil { badge.isShown == shown && (!shown || badge.text.isNotEmpty()) })
-            text?.let { assertEquals(it, badge.text.toString()) }
-        }
-        loginAs("13800000000")
-        // This user has pending orders, so the badge must show a positive count.
-        refresh(22, true)
+        val badge = badgeWithPendingCount()
         val count = badge.text.toString()
-        assertTrue(count.toInt() > 0)
-        loginAs("13905000002")
-        // The second user has none, so this refresh must hide the badge.
-        refresh(24, false)
-        loginAs("13800000000")
-        // Logging back in as the first user must bring back the same count.
-        refresh(18, true, count)
+        for (code in refreshCodes) {
+            loginAs("13905000002")
+            // The second user has none, so this refresh must hide the badge.
+            refreshBadge(badge, code, false)
+            loginAs("13800000000")
+            // Logging back in as the first user must bring back the same count.
+            refreshBadge(badge, code, true, count)
+        }
+        // Leaves nobody logged in for the next test.
+        MoneyUserInfoManager.getInstance().cleanUserInfo()
+    }
+
+    @Test
+    fun badgeHidesWhenTheCountCannotBeLoaded() {
+        val badge = badgeWithPendingCount()
+        val count = badge.text.toString()
         try {
             System.setProperty("money.server", "http://no-such-host.invalid")
-            // A failed request must hide the badge rather than keep the old number.
-            refresh(24, false)
+            // A failed request must hide the badge rather than keep the old number, whichever
+            // code asked for it.
+            for (code in refreshCodes) refreshBadge(badge, code, false)
         } finally {
             System.setProperty("money.server", server.url())
         }
-        // With the server back, the count returns unchanged.
-        refresh(22, true, count)
+        // With the server back, every code returns the count unchanged.
+        for (code in refreshCodes) refreshBadge(badge, code, true, count)
+        // Leaves nobody logged in for the next test.
         MoneyUserInfoManager.getInstance().cleanUserInfo()
-        // After cleanUserInfo() the user is logged out, and the badge hides as at the start.
-        refresh(18, false)
+    }
+
+    @Test
+    fun badgeHidesAfterLogout() {
+        val badge = badgeWithPendingCount()
+        MoneyUserInfoManager.getInstance().cleanUserInfo()
+        // After cleanUserInfo() the user is logged out, and every code hides the badge again.
+        for (code in refreshCodes) refreshBadge(badge, code, false)
     }
 
     @Test
@@ -193,8 +224,8 @@
         screen.pause().stop().destroy()
         idleFor(200)
         // Posted straight onto RxBus's default instance after the destroy; together with the pause
-        // after it, the test passes only if neither the late tab switch nor this event throws.
-        RxBus.getDefault().post(22)
+        // after it, the test passes only if neither the late tab switch nor any of these events throws.
+        for (code in refreshCodes) RxBus.getDefault().post(code)
         waitUntil(1000) { false }
     }
 
